The community feed sends a search word with every request, but the word always starts out empty and a screen hosting the feed has no supported way to supply one. Screens should be able to give the feed a search word, either while creating it, in any order with the condition, or later while it is on screen. In the second case the feed should reload from the first page with its refresh indicator showing, and results still arriving for the earlier word must not mix in. Feeds that never receive a word should behave as they do today.

The feed already has most of what a search needs. There is a `keyword` field beside `type` and `ispromote`, and its comment says these values go out with every request. What is missing is a way in: the field starts as the empty string, it is package-private, and the only public setter here, `setCondition`, stores nothing but the condition. A screen in another package that wants a filtered feed has nothing to call.

I want the entry point to look like `setCondition`: a public method that stores its value in the arguments and returns the fragment for chaining. The arguments matter because the platform hands them back when it recreates a fragment, whereas a plain field is lost. So `setSearchKeyword` writes both the field and a "keyword" argument, and `initView` copies the argument into the field when there is one. If the argument is absent the field is left alone rather than reset to the empty string.

That last point is for the subclass. `SqureFragment` extends this class, has its own `getData` taking a type and a key, and calls `onRefresh`. It probably assigns `keyword` directly before refreshing, so the field has to stay as it is, with the same name and the same default. An unconditional assignment in `initView` could wipe a value set that way before the view is built.

`setCondition` needs care too, because it builds a fresh `Bundle` and replaces whatever was stored. With only the new setter in place, `setSearchKeyword("merlot").setCondition(2)` would end with arguments holding the condition 2 and no word. The first display would still work from the field, but a recreated fragment would come back unfiltered. Carrying the word over gives a bundle with both values, so the order of the two calls stops mattering. `WineCommentActivity` calls `setCondition` with 0 to 3 on new fragments. There is no word to carry there, so each bundle holds just the condition, as it does now.

The harder half is changing the word while the feed is visible. The handler currently accepts any message with `what` 0: it stores the page number in `pagenums`, then replaces the data for page 1 and appends it otherwise. Nothing in the message says which search it belongs to. Suppose page 2 of the unfiltered feed is in flight when the user searches for "merlot". If the unfiltered page arrives last, the present handling sets `pagenums` to 2 and appends unrelated posts below the matches.

I solve this with a counter, `searchSeq`, that goes up each time a word is set on a feed that already has its view. `getData` reads it on entry, and the value travels back in `arg2`, which the success message currently fills with 0. The handler ignores any message whose number is not the current one. In the example the late page carries 0 while the counter is 1, so it is discarded, and the "merlot" page arrives with `arg1` 1 and `arg2` 1 and replaces the rows. Comparing the words themselves would also be possible, but `obj` already holds the list, and a spare integer is simpler than a wrapper object.

Failures have to carry the number as well. Both failure paths use `sendEmptyMessage(1)`, which leaves `arg2` at 0. If I left them alone, then after one search every failure would look outdated, the handler would skip it, and the spinner would keep turning. Sending them through `obtainMessage(1, 0, seq)` avoids that, and it also stops an old request's failure from ending the indicator of the new search. For a feed that never receives a word the counter stays 0 and every message carries 0, so the check always passes.

When the view exists, the setter starts the refresh indicator and goes through `onRefresh`, which ends by setting `pagenums` to 0. If the search then fails, the old rows stay up, and a load-more retry should ask for page 1 again, since it works from `pagenums`. I prefer that to clearing the rows up front, because it matches how a failed pull-to-refresh leaves the list. A null word becomes the empty string, which gives callers an obvious way to clear the search.

One detail concerns `setArguments`: the support library can refuse it on a fragment that is already in use. For that reason I change an existing bundle in place and only create a new one while there is no view yet. A visible feed that never had arguments still searches correctly, but its word lives only in the field and does not survive recreation. I accept that and state it in the method's comment.

Tests should pin down that both call orders leave the same two arguments, that a message with an old number changes neither rows nor `pagenums`, and that a failure after a search still stops the spinner. A feed with no word should keep sending the empty string. It still has to be checked what `MJsonUtils.getCommonList` returns when nothing matches, since a search makes an empty answer more likely and the handler expects a list.

@@ -66,12 +66,19 @@
     private RecyclerView rlv;
 
     /**
-     * Query values sent with every request; initView overwrites them from the condition argument,
-     * and an unknown condition keeps type 0 and ispromote 1. keyword is sent as is.
+     * Query values sent with every request; initView overwrites type and ispromote from the
+     * condition argument, and an unknown condition keeps type 0 and ispromote 1. keyword is sent
+     * as is; initView overwrites it only when setSearchKeyword stored a keyword argument.
      */
     int type = 0;
     int ispromote = 1;
     String keyword = "";
+
+    /**
+     * Number of the current search, raised by setSearchKeyword on a feed that is already built.
+     * Every request remembers it, so results of an earlier search can be told apart.
+     */
+    private int searchSeq = 0;
 
     /**
      * Holds only the most recent page received, not the adapter's whole data set; each handler
@@ -103,13 +110,18 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries a loaded page (arg1 = page number, obj = bean list); what 1 signals a
-            // failed or skipped fetch.
+            // failed or skipped fetch. Both carry the search number of their request in arg2.
+            if (msg.arg2 != searchSeq) {
+                // The search word changed after this request was made. The request made for the
+                // new word updates the list and the indicators.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     list = (List<WeiBoInfoBean>) msg.obj;
                     pagenums = msg.arg1;
-                    // Page 1 comes from the first load or a pull-to-refresh, so it replaces the
-                    // data; any later page is appended.
+                    // Page 1 comes from the first load, a pull-to-refresh or a new search, so it
+                    // replaces the data; any later page is appended.
                     if (pagenums == 1) {
                         adapter.setNewData(list);
                         // A full page means more may follow. For example, 20 items leave load-more
@@ -219,7 +231,21 @@
         }
     }
 
+    /**
+     * Returns the search word stored in the arguments, or null when none was stored.
+     */
+    private String getKeywordArgument() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getString("keyword") : null;
+    }
+
     private void initView() {
+        // Without a stored word the field keeps its value, which a subclass may have set.
+        String word = getKeywordArgument();
+        if (word != null) {
+            keyword = word;
+        }
+
         // Example on a 1080-px-wide screen, taking the 5 dp gap as 15 px: image1height 720,
         // imagecy2width (1080-15)/2 = 532, imagecy2height (720-15)/2 = 352, imagecy3width 1065/3 =
         // 355. Integer division drops the remainders.
@@ -542,6 +568,7 @@
      * message 1 marks load-more failed, so a retry asks the same page.
      */
     public void getData(final int pageNum) {
+        final int seq = searchSeq;
         // Without a network, failure is reported at once through message 1, and no background task
         // is started.
         if (NetAide.isNetworkAvailable(context)) {
@@ -571,17 +598,17 @@
                         }
                         // The handler sets pagenums to the page just loaded. It treats page 1 as
                         // a fresh first page and replaces the data; any higher page appends.
-                        handler.obtainMessage(0, pageNum, 0, list).sendToTarget();
+                        handler.obtainMessage(0, pageNum, seq, list).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including a malformed JSON response, leaves pagenums
                         // unchanged.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, 0, seq).sendToTarget();
                     }
                 }
             });
         } else {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, 0, seq).sendToTarget();
         }
     }
 
@@ -607,14 +634,44 @@
     }
 
     /**
-     * Stores the condition in a fresh arguments Bundle, replacing any earlier arguments. Returns
-     * this for chaining, and must be called before the fragment is added because initView reads it
-     * only once.
+     * Stores the condition in a fresh arguments Bundle, replacing any earlier arguments except the
+     * search word. Returns this for chaining, and must be called before the fragment is added
+     * because initView reads it only once.
      */
     public CommunityNewFragment setCondition(int condition) {
         Bundle args = new Bundle();
         args.putInt("condition", condition);
+        String word = getKeywordArgument();
+        if (word != null) {
+            args.putString("keyword", word);
+        }
         setArguments(args);
         return this;
     }
+
+    /**
+     * Limits the feed to posts matching word; null or "" clears the search. May be called before
+     * the fragment is added or, on the main thread, while it is shown, in which case the feed
+     * reloads from page 1. Returns this for chaining. On a shown fragment without arguments the
+     * word is not kept when the fragment is recreated.
+     */
+    public CommunityNewFragment setSearchKeyword(String word) {
+        keyword = word == null ? "" : word;
+        Bundle args = getArguments();
+        // setArguments can be refused once the fragment is in use, so an existing Bundle is
+        // changed in place and a new one is only set before the view is built.
+        if (args == null && view == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        if (view != null) {
+            searchSeq++;
+            swipe.setRefreshing(true);
+            onRefresh();
+        }
+        return this;
+    }
 }
